The tests for the player's login page only cover the user who logs in: every return from that page carries an OK result after a successful login. Nothing covers the user who opens the page from a refusal or from the like's prompt and then leaves it without logging in. Please cover that return for the login-only VOD, the live tab's login-only channel and the program's like. The content should stay unplayed, the heart empty and the server's like count unchanged, even some time after the return. All existing checks should remain.

The class describes pages that the player opens from its gates and that come back to it, but for the login page it states one outcome: after the login, the content plays. The live channel case and the like case follow the same pattern. Each logs in as the test user, delivers Activity.RESULT_OK with an empty Intent, and then waits for something good to happen. The other ordinary ending, pressing Back on the login page, has no case at all in these places.

That gap matters because the main screen takes the return and acts on it whatever the user did on the page. A handler that ignores the result code, or takes any return as a login, satisfies every present check, since each of them really does log in first. The like is the most exposed: a heart filled on return, before any server answer, looks right in the present case and wrong to a user who just backed out.

What the platform delivers for Back is RESULT_CANCELED with null data, so that is what I want to send. Reusing the empty Intent from the success cases would be gentler than reality and would hide a handler that reads the data without checking for it. I put this return into one small helper, because the three cases need exactly the same thing and should not drift apart on the result code or on the waiting.

The waiting is the delicate part. The success cases wait until a condition becomes true, but here the point is that nothing happens, and a check made straight after the return would pass before a wrong start had its chance. The live case already notes that the tab hands the result on after 400 ms, and it waits with the clock for that reason. So the helper makes 20 passes, each sleeping 50 ms of real time and then moving the main looper's clock by 50 ms. That gives 1000 ms on both: the delayed hand-over is due by the eighth pass, and any request it starts has real time left to answer.

I consider using waitFor with a condition that should never hold, and decide against it. It would make every good run last as long as that method's limit, and whether it returns quietly or throws at the limit would still have to be checked. A bounded loop says plainly how long the test watches. It cannot prove that nothing ever happens later, but it comfortably covers the one delay the class itself names.

For the VOD, take V003 opened while logged out. Today the sequence is refusal, OK, login page, login, RESULT_OK, and currentUrl ends up containing V003. In the new case the sequence is the same up to the page, then RESULT_CANCELED arrives with no login, and currentUrl has to be the empty string after the wait. For the live tab with S02 the expectation is the same, read from the live tab's own player. In both I take the player before the return, as the present live case does, so the check concerns the player that was refused.

The like needs a little rearranging. Reaching its login page takes several steps: waiting for the program's header, tapping the like, finding the prompt among the player's child fragments, checking its words and tapping OK. Copying all that into a second case would be a poor trade, so I move the steps into a helper that returns the opened page, and the reading of the count into another. The existing case keeps its check of the prompt's text, its check of the filled heart and its check that the count rises by one.

With a count of 7 before the tap, the existing case still expects 8 after a login. The new one expects 7 and a heart that is not shown. I compare with the count read at the start rather than a fixed number, because the successful case raises the server's count and the order of the tests should not matter. Checking both the heart and the count is deliberate: a screen that fills the heart without a server call, and one that calls the server without showing it, are different mistakes.

I leave some things unpinned on purpose. Whether the refusal shows again after the user backs out, or whether the screen simply stays as it is, is a design choice that these lines do not settle, so the new cases do not assert either. They hold only what must be true in any design: no login, no playing and no like.

The rest is small. The class comment gains a sentence about the page closed without a login, so that it still describes what the class covers. I write assertFalse and the time unit with their full names, a form this class already uses elsewhere, so no import changes. The cost is about one second of real time for each of the three cases, which I find acceptable for checks that something does not happen.

@@ -52,6 +52,7 @@
 /**
  * The pages that the main screen's player opens from its gates come back to it: after the login
  * of a refusal the content plays, and after the age-check page the player asks for it again.
+ * A login page closed without a login leaves the content unplayed and the like unmade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLoginResultJobsTest {
@@ -79,6 +80,15 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** The user leaves the login page with Back, not logged in; gives the screen a second to do what it should not. */
+    private static void closedWithoutLogin(MainActivity main, Intent page) throws InterruptedException {
+        shadowOf(main).receiveResult(page, Activity.RESULT_CANCELED, null); // what Back gives: no data
+        for (int i = 0; i < 20; i++) { // past the live tab's 400 ms, with real time for a server's answer
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The page the main screen was asked to open for a result. */
@@ -107,6 +117,16 @@
         assertTrue(player.currentUrl, player.currentUrl.contains("V003"));
     }
 
+    /** The login page of the refusal closed without a login: the VOD stays unplayed. */
+    @Test
+    public void theLoginPageClosedWithoutALoginLeavesTheContentUnplayed() throws Exception {
+        MainActivity main = startMain("sbsplayer://vod?mediaid=V003&type=vod");
+        ok(main, null);
+        PlayerLayout player = playerScreen(main).getPlayerViewModel().getPlayer();
+        closedWithoutLogin(main, opened(main, LoginActivity.class));
+        assertEquals("", player.currentUrl);
+    }
+
     /** Logged out, the live tab's login-only channel: the refusal's OK opens the login page, and after logging in there the channel plays in the tab. */
     @Test
     public void loginFromTheLiveTabsRefusalPlaysTheChannel() throws Exception {
@@ -120,6 +140,16 @@
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, new Intent());
         PlayerTestSupport.waitWithClock(() -> !player.currentUrl.isEmpty()); // the tab hands the result on after 400 ms (applyLoginResult)
         assertTrue(player.currentUrl, player.currentUrl.contains("S02"));
+    }
+
+    /** The login page of the live tab's refusal closed without a login: the channel stays unplayed. */
+    @Test
+    public void theLoginPageClosedWithoutALoginLeavesTheChannelUnplayed() throws Exception {
+        MainActivity main = startMain("sbsplayer://onair?channelid=S02");
+        ok(main, null);
+        PlayerLayout player = main.getOnairViewModel().getPlayer();
+        closedWithoutLogin(main, opened(main, LoginActivity.class));
+        assertEquals("", player.currentUrl);
     }
 
     /**
@@ -141,13 +171,14 @@
         for (Dialog2 dialog : shown.get()) assertNotNull("a dialog with words", dialog.message); // before: the copy the screen brought back, empty
     }
 
-    /** Logged out, the program's like under the player asks for the login; the user logs in on the page and the like is made. */
-    @Test
-    public void loginFromTheLikesPromptLikesTheProgram() throws Exception {
+    /** The program's like count, as the server has it. */
+    private static int likeCount() throws Exception {
         String likes = "https://api.example/play-api/2.0/program/likecount/P001";
-        int before = JsonParser.parseString(PlayerTestSupport.get(likes)).getAsJsonObject().getAsJsonObject("P001").get("likecount").getAsInt();
-        MainActivity main = startMain("sbsplayer://vod?mediaid=V001&type=vod");
-        PlayerFragment player = playerScreen(main);
+        return JsonParser.parseString(PlayerTestSupport.get(likes)).getAsJsonObject().getAsJsonObject("P001").get("likecount").getAsInt();
+    }
+
+    /** Taps the program's like under the player, logged out, and the OK of its prompt: the login page that opens. */
+    private static Intent loginPageOfTheLike(MainActivity main, PlayerFragment player) throws InterruptedException {
         PlayerFragmentBinding b = (PlayerFragmentBinding) player.getBinding();
         waitFor(() -> b.timeView.getText().length() > 0); // the program's header, its like count read
         b.contentFrame.performClick(); // the like
@@ -156,13 +187,34 @@
                 .filter(f -> f instanceof Dialog2 && ((Dialog2) f).getDialog() != null).findFirst().orElse(null)) != null);
         assertEquals(main.getString(R.string.text_login_guide), prompt[0].message);
         ((AlertDialog) prompt[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent page = opened(main, LoginActivity.class);
+        return opened(main, LoginActivity.class);
+    }
+
+    /** Logged out, the program's like under the player asks for the login; the user logs in on the page and the like is made. */
+    @Test
+    public void loginFromTheLikesPromptLikesTheProgram() throws Exception {
+        int before = likeCount();
+        MainActivity main = startMain("sbsplayer://vod?mediaid=V001&type=vod");
+        PlayerFragment player = playerScreen(main);
+        PlayerFragmentBinding b = (PlayerFragmentBinding) player.getBinding();
+        Intent page = loginPageOfTheLike(main, player);
 
         login("tester", "test1234"); // the user logs in on the page, which closes
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, new Intent());
         waitFor(() -> b.fullscreenButton.isShown());
         assertTrue("the filled heart: liked", b.fullscreenButton.isShown());
-        assertEquals(before + 1, JsonParser.parseString(PlayerTestSupport.get(likes)).getAsJsonObject().getAsJsonObject("P001").get("likecount").getAsInt());
+        assertEquals(before + 1, likeCount());
+    }
+
+    /** The login page of the like's prompt closed without a login: no like is made, on the screen or on the server. */
+    @Test
+    public void theLoginPageClosedWithoutALoginLeavesTheLikeUnmade() throws Exception {
+        int before = likeCount();
+        MainActivity main = startMain("sbsplayer://vod?mediaid=V001&type=vod");
+        PlayerFragment player = playerScreen(main);
+        closedWithoutLogin(main, loginPageOfTheLike(main, player));
+        org.junit.Assert.assertFalse("the heart stays empty", ((PlayerFragmentBinding) player.getBinding()).fullscreenButton.isShown());
+        assertEquals("the server's count", before, likeCount());
     }
 
     /** Logged in, the login-only VOD plays; the user logs out on the settings' Log out row and the VOD stops at its refusal. */
